The total duration and beat count of a score come out wrong for some files. When an earlier note is held past the note that is last in the list, the piece is reported as too short, so its final held part is lost. When the parsed file reports a tempo of 0, the conversion from ticks to seconds gives NaN and counting beats throws, although the file's tempo has no bearing on either result.

The length should reach the end of the longest-sounding note. Seconds should not depend on the file's tempo, and beats should depend on no tempo. Scores that work today should keep their results.

Two separate weaknesses end up in the same two numbers, the total duration and the total beats. The first is the choice of the end of the piece: `getTotalDuration` passes `midiNotes.last().endTime` to `ticksToSeconds`, so it trusts list order. The second is the conversion itself, which multiplies by a tempo and divides by it again. `getTotalBeats` inherits both, because it starts from `getTotalDuration`.

List order is a poor guide to where the music stops. Notes in a track are probably ordered by when they start, and a note that starts last can still finish before a longer one beneath it. Take `quarterNote` 480, `examSingBpm` 120, a note ending at tick 1920 and, after it in the list, a note ending at tick 1440. The present lines use 1440, which gives 1.5 seconds and 3 beats. The held note really ends at 2.0 seconds, after 4 beats. Taking the highest `endTime` gives those values.

The tempo problem is arithmetic. `ticksToSeconds` computes `60 / ppm.toFloat() * tick / quarter_note * ratio`, where `ratio` is `ppm / goalBpm.toFloat()`. On paper `ppm` cancels, as the comment there says, but floating point only cancels it when it is non-zero. With `ppm` at 0, the first factor is Infinity and `ratio` is 0, and their product is NaN. For tick 960 with `quarterNote` 480 and bpm 120 the present lines therefore give NaN instead of 1.0. `ticksToSecondsRaw` has the same shape and fails in the same way. `getTotalBeats` then calls `roundToInt` on NaN, which throws an `IllegalArgumentException`. A MIDI file without a tempo event is a probable source of such a 0, though what `MidiFile` leaves in `paiPerMin` in that case still has to be checked.

I could substitute a default such as 120 when `ppm` is 0, but that would keep a value in the formula that never affects the answer, and it would suggest that the default matters. Writing the cancelled form directly, `60f * tick / (getQuarterNote2() * bpm)`, is simpler and has no such failure. Both public conversions differ only in the target bpm, so a single private function that takes the bpm serves them: one passes `examSingBpm`, the other passes 60. `getPaiPerMin2` stays as it is, since callers can still want the file's tempo for its own sake.

For the beats, going through seconds is a detour as well. The duration is divided by `60f / examSingBpm`, which undoes the bpm that `ticksToSeconds` has just applied. If `examSingBpm` were 0, that would be Infinity divided by Infinity, again NaN, and again an exception. Dividing the last end tick by `quarterNote` gives the count with no tempo at all. With `endTime` 7680 and `quarterNote` 480 the result is 16, the same as the existing comment promises. Rounding stays with `roundToInt`, so a piece that ends partway through a beat is still rounded to the nearest one.

The empty case needs care once beats no longer pass through `getTotalDuration`. That method returns 0f when there are no notes, and this is what makes the beat count 0 today. If `quarterNote` is also 0 at that point, a direct division would be 0 by 0 and would throw. So `getTotalBeats` needs its own early return of 0 for an empty list, before the division.

Finding the highest end tick belongs in one private function used by both totals, so that duration and beats cannot disagree about where the piece ends. A plain loop with `maxOf` is enough. Sorting the list and taking the last element would also work, but it does more than is needed, and sorting in place would change the order of the list that `getMidiNotes` hands to callers.

One small side effect is that counting beats no longer writes the duration log lines, because it no longer computes a duration. Ordinary results can also move in the last float digit, since the operations run in a different order. The existing tests compare seconds with a tolerance of 0.001, so that is harmless. They expect 2 seconds for raw tick 960 at `quarterNote` 480, and 60 * 960 / (480 * 60) is exactly 2.

New tests should pin down a track whose last listed note ends before an earlier one, checking both duration and beats. A second case should use a file with a tempo of 0 and expect finite seconds from both conversions and a normal beat count. A third should confirm that a score without notes still gives a duration of 0 and 0 beats.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created MidiFile. parse2 fills it from raw bytes, and the other methods read
  * its first track's notes and timing to turn ticks into seconds and beats, so parse2 must run
- * before them.
+ * before them. The tempo stored in the file takes no part in these conversions: seconds follow
+ * examSingBpm, or 60 bpm for the raw variant, and beats follow quarterNote alone.
  */
 package app.audio.tools
 
@@ -20,28 +21,26 @@
 
 
     fun ticksToSeconds(tick: Int): Float {
-        val quarter_note = getQuarterNote2()
-        val ppm = getPaiPerMin2()
-        val goalBpm = ScoreResManager.instance.examSingBpm
-        val ratio = ppm / goalBpm.toFloat()
-        // paiPerMin cancels out, leaving 60 * tick / (quarterNote * examSingBpm). For example,
-        // tick 960 with quarterNote 480 and bpm 120 gives 1.0 s.
-        val startTime = 60 / ppm.toFloat() * tick / quarter_note * ratio
+        // For example, tick 960 with quarterNote 480 and examSingBpm 120 gives 1.0 s.
+        val startTime = ticksToSecondsAt(tick, ScoreResManager.instance.examSingBpm.toFloat())
         Logger.log(TAG,"midi  note startTime:$startTime")
         return startTime
     }
 
     fun ticksToSecondsRaw(tick: Int): Float {
-        val quarter_note = getQuarterNote2()
-        val ppm = getPaiPerMin2()
         // Fixed at 60 bpm, so one quarter note always maps to one second.
-        val goalBpm = 60
-        val ratio = ppm / goalBpm.toFloat()
-        val startTime =  60 / ppm.toFloat() * tick / quarter_note * ratio
+        val startTime = ticksToSecondsAt(tick, 60f)
 
         Logger.log(TAG,"midi  note startTime:$startTime")
 
         return startTime
+    }
+
+    // Seconds from the start of the piece to the given tick when it is played at bpm, with one
+    // quarter note per beat. paiPerMin is left out on purpose: it would cancel, and a value of 0
+    // would turn the result into NaN.
+    private fun ticksToSecondsAt(tick: Int, bpm: Float): Float {
+        return 60f * tick / (getQuarterNote2() * bpm)
     }
 
     fun getPaiPerMin2(): Int {
@@ -56,17 +55,28 @@
         return arrayListOf()
     }
 
+    // The piece ends at the highest endTime. The last note in list order may end before an
+    // earlier note that is still held.
+    private fun getLastEndTick(midiNotes: List<MidiNote>): Int {
+        var lastEndTick = 0
+        for (note in midiNotes) {
+            lastEndTick = maxOf(lastEndTick, note.endTime)
+        }
+        return lastEndTick
+    }
+
     fun getTotalBeats(): Int {
-        // The bpm cancels, so this is the last note's endTime divided by quarterNote, rounded;
-        // endTime 7680 with quarterNote 480 gives 16.
-        return (getTotalDuration() / (60f / ScoreResManager.instance.examSingBpm)).roundToInt()
+        val midiNotes = getMidiNotes()
+        if (midiNotes.isEmpty()) return 0
+        // Counted in ticks, so no bpm is needed; a last end tick of 7680 with quarterNote 480
+        // gives 16.
+        return (getLastEndTick(midiNotes) / getQuarterNote2().toFloat()).roundToInt()
     }
 
     fun getTotalDuration(): Float {
         val midiNotes = getMidiNotes()
         if (midiNotes.isEmpty()) return 0f
-        // Takes the last note in list order as the end of the piece.
-        val totalTime = ticksToSeconds(midiNotes.last().endTime)
+        val totalTime = ticksToSeconds(getLastEndTick(midiNotes))
         Logger.log(TAG,"midi  total time:" + totalTime)
         return totalTime
     }
